recognizeSpeech is harder to follow than its job requires. The recognizer delivers its candidates as one complete list, yet the method takes that list apart and collects the items into a new list before the caller gets it. The rules for deriving the language tag also sit in the middle of the session set-up. Please simplify this so that the method reads as one recognition session with one result. Callers should still receive the same candidates in the same order, an empty list when there are no results, and the same language tags as today.

A recognition session ends with one result, and recognizeSpeech hands its callers a Single of a list. Between the two, the present code builds an Observable of String. onResults loops over the list it gets from the bundle, passes each value to onNext and then calls onComplete, and toList at the end of the chain gathers the values into a list again. Nothing between create and toList filters, maps or reorders them, so the streaming stage does no work of its own.

The cause is a mismatch between the source type and the event. An Observable suits values that arrive over time, but here all values arrive in one callback. Single.create matches that directly: onResults calls onSuccess once with the list. The loop, the separate completion call, the toList operator and the Observable import then have no purpose. The header comment describes the gathering step, so it has to change as well.

The second awkward part is the language tag. The method creates a Locale from languageCode before it checks whether the code contains a hyphen, although a code with a region is returned untouched and never needs the Locale. The other branch converts the Locale to a string twice, once through the template and once through toString. I move the rule into a private function that returns early for a code with a hyphen and otherwise computes the language string once. The comments that explain the rule move with it, and the local recognizeIntentLocale keeps its name and its String type.

I considered keeping the Observable and emitting the whole list as a single item. That would still need an operator to turn it into a Single, so it only replaces one detour with another. I also considered building the tag with the Locale API for language tags, but the rule here deliberately repeats the language as the region, as in "en-EN", and a standard conversion would not give that. Using toString on the Locale keeps the exact text that the template produces now.

Take a bundle whose result list holds "haus" and "aus". Today onNext runs twice, onComplete follows, and toList emits a list with "haus" and "aus". With the new lines, onSuccess receives the list from the bundle, with the same two entries in the same order. For the tag, "DE" gives a Locale whose string is "de", and both versions return "de-DE". For "zh-TW", both versions return "zh-TW", but the new function does so without creating a Locale.

The empty case needs care, because a Single has no equivalent of completing without a value. Today a null bundle or a missing list skips the loop, and toList then emits an empty list. The new code falls back to an empty list through the elvis operator, so the subscriber gets a success there too. I use arrayListOf for the fallback rather than emptyList, because toList emits a mutable list today and a caller may rely on that.

Two small differences remain. The emitted list is now the one taken from the bundle instead of a copy, which should be harmless because nothing in onResults touches it afterwards. A null entry inside the list would today make onNext signal a NullPointerException, whereas the new code would pass the entry along. The recognizer probably never delivers such an entry, so I do not add a check for it. The session still starts on subscription, since Single.create is as lazy as Observable.create, and the constructor that ApplicationModule calls with a context does not change.

A test should pin down the result contract: two candidates arrive as one list in order, and both a null bundle and a bundle without the result list give an empty list and no error. It should also check the language extra for "de", "DE" and "zh-TW", which must be "de-DE", "de-DE" and "zh-TW". The recognizer comes from an Android factory method, so such a test probably needs a shadow or a mocked static call to capture the listener and the intent.

@@ -1,8 +1,8 @@
 /*
  * Runs a speech-recognition session for each subscription to the Single returned by
  * recognizeSpeech, sharing one SpeechRecognizer. Each subscription installs a fresh listener and
- * starts listening with a free-form model and a derived language tag. Each recognized candidate is
- * emitted in turn, and toList gathers them into one list when the results arrive. A recognizer
+ * starts listening with a free-form model and a derived language tag. When the results arrive, the
+ * recognizer's list of candidates is emitted as the one value of the Single. A recognizer
  * error becomes a Throwable that carries its error code. stopRecognition asks the shared
  * recognizer to stop listening.
  */
@@ -14,7 +14,6 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import com.draritia.onlinedictionary.utils.RecognitionListener
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 
@@ -23,13 +22,7 @@
     private val speechRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
 
     override fun recognizeSpeech(languageCode: String): Single<List<String>> {
-        // Builds "language-LANGUAGE": "de" gives "de-DE", and "en" gives "en-EN". A code with a
-        // region, such as "zh-TW", is a language tag already.
-        val appLanguageLocale = Locale(languageCode)
-        // Locale lowercases the language, so "DE" also becomes "de-DE".
-        val recognizeIntentLocale: String =
-            if (languageCode.contains("-")) languageCode
-            else "$appLanguageLocale-${appLanguageLocale.toString().uppercase(Locale.ROOT)}"
+        val recognizeIntentLocale = toLanguageTag(languageCode)
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -39,18 +32,13 @@
 
         // Nothing runs until subscription, and each subscription replaces the listener on the
         // shared recognizer.
-        return Observable.create<String> { emitter ->
+        return Single.create<List<String>> { emitter ->
             speechRecognizer.setRecognitionListener(object : RecognitionListener() {
                 override fun onResults(results: Bundle?) {
-                    // A null bundle or a missing result list completes with an empty list rather
+                    // A null bundle or a missing result list succeeds with an empty list rather
                     // than an error.
-                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let { voiceResults ->
-                        for (value in voiceResults) {
-                            emitter.onNext(value)
-                        }
-                    }
-
-                    emitter.onComplete()
+                    val voiceResults = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    emitter.onSuccess(voiceResults ?: arrayListOf<String>())
                 }
 
                 override fun onError(error: Int) {
@@ -63,10 +51,20 @@
             // Android requires SpeechRecognizer methods to be called on the main thread, so the
             // subscription must happen there.
             speechRecognizer.startListening(intent)
-        }.toList()
+        }
     }
 
     override fun stopRecognition() {
         speechRecognizer.stopListening()
     }
+
+    // Builds "language-LANGUAGE": "de" gives "de-DE", and "en" gives "en-EN". A code with a
+    // region, such as "zh-TW", is a language tag already.
+    private fun toLanguageTag(languageCode: String): String {
+        if (languageCode.contains("-")) return languageCode
+
+        // Locale lowercases the language, so "DE" also becomes "de-DE".
+        val language = Locale(languageCode).toString()
+        return "$language-${language.uppercase(Locale.ROOT)}"
+    }
 }
